The call manager repeats its own rules in several places. Each time it queues a refetch or the next call, it spells out the same cancel-then-queue steps, the check for a call in state 3 or 4 is written out three times in two different orders, and dropping all pending tasks is listed twice. Someone changing one copy can easily miss another, and a missed copy could mean a double refetch or a call left ringing. Please state each rule once, keeping every delay, hang-up condition and skipped call exactly as today. Callers should notice nothing.

The class works with three delayed tasks on one handler: timeoutTask, retryFetchTask and nextCallTask. Whenever it queues a refetch or the next call, it first removes any copy still waiting and then posts a new one. That pair of statements appears four times in the scheduling code: for the empty list with 5000 ms, for the two outcomes at the end of the list, and for the delayed next call with 1500 ms. The pairing is what guarantees that at most one copy of a task is waiting, yet nothing in the code says so. A fifth site that forgets the removal would compile and look normal.

The state check has the same trouble. Teardown hangs up when callState is 3 or 4, sending a request returns early when it is 4 or 3, and stopping hangs up when it is 4, 3 or 8. The reversed order makes a reader stop to work out whether the conditions really match. They do, apart from the 8. That difference matters and is currently buried in a row of comparisons.

I want three small private helpers: one that replaces a waiting task with a fresh one after a given delay, one that cancels all three tasks, and one that answers whether the state is 3 or 4. Private is enough, because every repetition is inside this class. The methods that other classes use, such as scheduleNextCall, sendCallRequest, stopCall and release, keep their signatures, and callState remains a plain public static int, since CallbackRouter assigns 3 to it directly.

State 8 has to stay out of the shared check. Folding it in would make teardown hang up in state 8, where it does not today, and would make sendCallRequest skip a call it currently posts. So stopCall asks the shared question and adds callState == 8 beside it. With callState at 8, stopping still hangs up, teardown still does not, and a request is still not skipped. With callState at 4, all three places answer as they do now. The exception then stands out as an exception, which the long condition never managed.

One of the four scheduling sites uses handler.post rather than postDelayed. I can bring it under the same helper with a delay of 0, because Android's Handler queues a plain post as a message with zero delay. The task still goes to the back of the work already due and does not run inline. The alternative is a second helper for the immediate case, or leaving that site as it is, and either would keep alive the very repetition I am trying to end.

The spacing calculation at the end of the list can shrink as well. Today it stores 2000 minus elapsed in a local and raises it to 1000 if it is smaller, which is simply a maximum. With elapsed at 500, the present lines give a delay of 1500, and Math.max(2000 - elapsed, 1000) gives 1500. With elapsed at 1800, the subtraction gives 200 and both forms yield 1000. With elapsed at 2500 the other branch is taken, the refetch is queued at once, and lastSearchTime becomes now. The assignments to lastSearchTime stay in their branches, since they are what differs between the two.

The boundaries hold too. An elapsed of exactly 2000 fails the less-than test and refetches at once, before and after. If the clock has been set back, elapsed is negative and the delay exceeds 2000 in both forms. The arithmetic stays in long, because elapsed is a long and so Math.max resolves to its long version. In the empty-list branch, the needRetryFetch local is read only by the if directly below it, so I put the condition into that if.

Cancellation needs a little care around the handler. Teardown guards against a missing handler, while stopCall does not. I leave the guard at the teardown site rather than moving it into the helper, so that stopCall does not quietly start tolerating a state it does not tolerate now. The two places remove the tasks in different orders, but each removal touches only its own task, so a single order serves both.

I considered giving the states names at the same time, but the numbers are also written outside this class, and naming them only here would leave two vocabularies for one field. That is a wider job than this one. For now the helper's comment records which states it covers and what depends on it, which is the part that gets lost when the comparison is copied around.

A test should pin down behaviour and not the particular handler method. Useful cases are the delays for elapsed values of 500, 1800, 2000 and 2500, a single waiting refetch after two schedules in a row on an empty list, and the hang-up decision in states 3, 4, 6 and 8 for both stopping and teardown. A check written with a mocked handler that expects post by name would need to accept a zero delay instead; whether any such test exists still has to be checked.

@@ -123,13 +123,11 @@
             eventBus = null;
         }
         searching = false;
-        if (callState == 3 || callState == 4) {
+        if (isCalling()) {
             RCCallPlusClient.getInstance().hangup();
         }
         if (handler != null) {
-            handler.removeCallbacks(timeoutTask);
-            handler.removeCallbacks(retryFetchTask);
-            handler.removeCallbacks(nextCallTask);
+            cancelPendingTasks();
         }
         // State 6 is skipped so a connected call handed to CallMainActivity keeps its session and
         // audio mode.
@@ -150,10 +148,8 @@
     public final void scheduleNextCall(boolean sendNow) {
         // An empty or missing list refetches after 5000 ms, even when searching is off, and zeroes
         // lastSearchTime so the next list-end refetch runs at once.
-        boolean needRetryFetch = (matcherIds == null || matcherIds.size() == 0);
-        if (needRetryFetch) {
-            handler.removeCallbacks(retryFetchTask);
-            handler.postDelayed(retryFetchTask, 5000);
+        if (matcherIds == null || matcherIds.size() == 0) {
+            reschedule(retryFetchTask, 5000);
             lastSearchTime = 0;
             return;
         }
@@ -169,14 +165,10 @@
             long now = System.currentTimeMillis();
             long elapsed = now - lastSearchTime;
             if (elapsed < 2000) {
-                long delay = 2000 - elapsed;
-                if (delay < 1000) delay = 1000;
-                handler.removeCallbacks(retryFetchTask);
-                handler.postDelayed(retryFetchTask, delay);
+                reschedule(retryFetchTask, Math.max(2000 - elapsed, 1000));
                 lastSearchTime = 0;
             } else {
-                handler.removeCallbacks(retryFetchTask);
-                handler.post(retryFetchTask);
+                reschedule(retryFetchTask, 0);
                 lastSearchTime = now;
             }
             return;
@@ -184,8 +176,7 @@
         if (sendNow) {
             sendCallRequest();
         } else {
-            handler.removeCallbacks(nextCallTask);
-            handler.postDelayed(nextCallTask, 1500);
+            reschedule(nextCallTask, 1500);
         }
     }
 
@@ -194,7 +185,7 @@
      */
     public final void sendCallRequest() {
         // 正在呼叫中则跳过
-        if (callState == 4 || callState == 3) {
+        if (isCalling()) {
             return;
         }
         // Wraps an index that ran past the end so get stays in range.
@@ -220,12 +211,36 @@
      */
     public final void stopCall() {
         searching = false;
+        cancelPendingTasks();
+        // 仅在状态 3、4、8 时挂断
+        if (isCalling() || callState == 8) {
+            RCCallPlusClient.getInstance().hangup();
+        }
+    }
+
+    /**
+     * True in states 3 and 4, where sendCallRequest skips the call and release and stopCall hang
+     * up. State 8 is left out on purpose: only stopCall hangs up there.
+     */
+    private static boolean isCalling() {
+        return callState == 3 || callState == 4;
+    }
+
+    /**
+     * Queues the task after the given delay in ms, replacing any copy still waiting, so that at
+     * most one is pending. A delay of 0 queues it at once.
+     */
+    private void reschedule(Runnable task, long delayMs) {
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delayMs);
+    }
+
+    /**
+     * Drops all three delayed tasks; the handler must exist.
+     */
+    private void cancelPendingTasks() {
         handler.removeCallbacks(timeoutTask);
         handler.removeCallbacks(nextCallTask);
         handler.removeCallbacks(retryFetchTask);
-        // 仅在状态 3、4、8 时挂断
-        if (callState == 4 || callState == 3 || callState == 8) {
-            RCCallPlusClient.getInstance().hangup();
-        }
     }
 }
